The biometric prompt always asks for an extra confirmation tap after a passive match such as face recognition, and whoever creates the scanner cannot turn that off. Make it configurable per scanner, keeping today's behaviour for existing callers, so low-friction flows can finish on recognition.

The prompt info is built with `setConfirmationRequired(true)`, a literal. The constructor takes only a `Context` and a `BiometricTokenManager`, so whoever creates a `BiometricScanImpl` has no say in the matter. For a fingerprint this hardly matters, because touching the sensor is already deliberate. For a face or iris match, it means the user is recognised and then still has to tap a button, even where the app would happily proceed at once.

I make it a constructor property, `confirmationRequired`, defaulting to `true`, and pass it to the builder. The other natural place is the `promptText` argument, which already supplies the description and subtitle. However, that object carries wording, while this is behaviour, and its type probably has other users. A new parameter on `show` would touch the `BiometricScan` interface and any other implementation of it. The constructor keeps the choice inside this class and fixes it for the lifetime of one scanner.

The Dagger module creates this class from Java with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is part of the change. With it, `BiometricScanImpl(context, biometricTokenManager)` still gives the builder `true`, exactly as now. `BiometricScanImpl(context, biometricTokenManager, false)`, which does not compile today, gives it `false`. The allowed authenticators remain `BIOMETRIC_STRONG` in both cases.

The platform treats this setting as a hint, so `false` does not guarantee that the confirmation step disappears: the system may still ask for it. The KDoc should say so, otherwise a caller could take the remaining tap for a bug. The comment above the builder says that confirmation is required, which would no longer always hold, so it needs rewording. A test should check that the `PromptInfo` handed to `authenticate` reports confirmation as required for the two-argument constructor and as not required when `false` is passed.

@@ -29,9 +29,15 @@
 
 private const val TAG = "BiometricScanImpl"
 
-class BiometricScanImpl(
+/**
+ * confirmationRequired decides whether the user must confirm explicitly after a passive biometric,
+ * such as a face, has matched. It is a hint: the system may still ask for confirmation when it is
+ * false. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class BiometricScanImpl @JvmOverloads constructor(
     private val context: Context,
-    private val biometricTokenManager: BiometricTokenManager
+    private val biometricTokenManager: BiometricTokenManager,
+    private val confirmationRequired: Boolean = true
 ) : BiometricScan {
 
     /**
@@ -175,10 +181,10 @@
                 scanState.onNext(ScanState.Scanning)
 
                 // With only strong biometrics allowed, the builder requires negative button text,
-                // which is supplied here by the cancel label. Confirmation is required after a
-                // passive biometric match.
+                // which is supplied here by the cancel label. Whether a passive biometric match
+                // needs an explicit confirmation is chosen when this scanner is constructed.
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setConfirmationRequired(true)
+                    .setConfirmationRequired(confirmationRequired)
                     .setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG)
                     .setDescription(promptText.description)
                     .setSubtitle(promptText.subtitle)
